The consultation list adapter states the same rules over and over. The page-0 LabelTag post is written out four times. The "set a status and move the row to the top" sequence appears in four mark methods and again, twice, inside the reply handler. The choice between showing the doctor and showing the department is split across two distant spots in the row drawing.

Every new status or tag rule has to be copied into several places, and it is easy for one copy to drift. I want each of these rules stated once. Callers must see exactly the same results, return values, ordering and EventBus posts as today.

The adapter keeps a list of ConsultInfoDTO rows and has a family of update methods. Each one finds a row with indexOfConsult, changes some fields and usually moves the row to position 0. The caller that owns it constructs it with consultType as pageType. That caller relies on the boolean results of markEnded, markClosed, markCancelled, addReply and markPending to decide what to do when a consult is not in the list. Those signatures and results are fixed points.

Inside the class, the same three rules are spelled out by hand in many places.

The first rule is the LabelTag post. It builds a LabelTag, sets a type and sets cls to QueryConsultMePager.class, then posts it, and only when pageType is 0. It appears twice in markRead (types 3 and 5) and twice in addReply (types 3 and 4). Each copy repeats the pageType test in its own shape. Some use pageType == 0 && i == -1, and others nest an if (read) inside an if (pageType == 0).

The second rule is the move to the top: get the dto, remove it at index, add it at 0, notify. It is written out in markEnded, markCancelled, markClosed and markPending, which differ only in the status string "4", "-1", "6" or "1". It also appears twice inside addReply, once on the own-reply early return and once at the end.

The third rule is the doctor header in getItemView. One block sets the avatar visible and the doctor name when userDocVo is non-null. A second block, after the reply line, hides the avatar and puts stdDeptName in the name slot when it is null.

None of this is broken today. Still, a fifth status, or a change to how tags are posted, would have to be repeated in every copy. The header rule is easy to misread because its two halves sit apart.

My plan is to give each rule one private home. A postLabelTag(int type) method holds the page-0 test and the four lines that build and post the tag. A moveToTop(int index) method does the get, remove, add at 0 and notify. A setStatusAndMoveToTop(String consultId, String status) method does the lookup, returns false when the id is not found, writes the status and calls moveToTop. The four mark methods then become one-line delegations with their status strings. Their javadocs stay as they are, because they describe behaviour that does not change.

I considered folding the pageType test back into each call site and only sharing the tag construction. That would leave the page-0 rule scattered again. The class comment already says that only page 0 posts LabelTag events, so putting that rule inside the single posting method makes the code match the comment.

For moveToTop I keep items.get(index) followed by items.remove(index). I could rely on the element that remove(int) returns, but get-then-remove is exactly what the file already does, and it avoids any doubt about the list type.

markRead then reads as a lookup with an early exit. When the index is -1 it calls postLabelTag(3) and returns, which matches the old pair of tests. Otherwise it calls postLabelTag(5) when the row is not yet read, before isRead is overwritten.

One small difference is that dto.isRead() is now evaluated on every page, not only on page 0. isRead is probably a plain getter, and getItemView already calls it for every drawn row, so I do not expect a side effect. The posting itself is still gated by pageType inside the helper. The comment about reading the state before overwriting it stays true, and I adjust it to say the tag is posted on page 0.

addReply needs more care, because the own-reply case must leave the read state alone and must never call isRead. I merge the two paths into a single condition, !isMyReply && dto.isRead(). Short-circuit evaluation skips isRead when the reply is the user's own, just as the old early return did.

Inside that condition the row becomes unread: isRead is set to "false", noReadReplyCount to 1, and postLabelTag(4) is called. Both paths then end with moveToTop(i) and return true. The order of events is the same as before. On page 0 the tag is posted before the list is reordered and notified.

A row that is already unread still keeps its existing noReadReplyCount. The reply-count increment, lastReplyTime and status "3" lines are kept as they are. The javadoc of addReply remains accurate.

As an example, take addReply on page 0 where the consult sits at index 2, replyCount is "2", the row is read and pAddId differs. Both the present and the new lines give replyCount "3", status "3", isRead "false", noReadReplyCount 1, one type-4 tag, and the row moved to index 0 with the old rows 0 and 1 at 1 and 2.

With pAddId equal to consultId on the same row, both give replyCount "3" and status "3", leave isRead as "true", post nothing and move the row to the top. For markRead on page 1 with an unknown id, both post nothing and return. On page 0 with an unknown id, both post exactly one type-3 tag.

In getItemView, I turn the doctor header into a single if/else on userDocVo. The non-null branch is unchanged. The else branch hides the avatar and sets stdDeptName, and I move the existing comment there, including its note that this undoes a VISIBLE left over on a recycled row. The later null block and its blank line go away, so the image section follows the reply line with a single blank line as before.

These are all separate views, so setting them in a different order within one call cannot change what the row shows. The reply line does not read docIv or docNameTv.

The indexOfConsult javadoc says every update method relies on -1 to return early. That remains true, because the mark methods reach indexOfConsult through the shared status method. The markEnded javadoc, which describes the shift of rows 0 to 2 when index 3 moves to 0, is exactly what moveToTop does.

A test should pin down the following. For each page type, it should count the LabelTag posts of each type for markRead and addReply, on both found and missing ids. For each mark method, it should check the returned boolean and that the list order is unchanged when the id is absent. For a found id, it should check that the status string is written and the row sits at index 0 with the others shifted by one. For addReply, it should check that an own reply leaves isRead and noReadReplyCount alone. Finally, a recycled row that first draws a dto with a doctor and then one without should end with the avatar GONE and the department name shown.

@@ -55,27 +55,18 @@
      */
     public void markRead(String consultId, String replyCount) {
         int index = indexOfConsult(consultId);
-        // On page 0 a consult that is missing from this list still posts a type-3 tag before
-        // returning.
-        if (pageType == 0 && index == -1) {
-            LabelTag tag = new LabelTag();
-            tag.type = 3;
-            tag.cls = QueryConsultMePager.class;
-            EventBus.getDefault().post(tag);
-        }
-        if (index == -1)
+        if (index == -1) {
+            // On page 0 a consult that is missing from this list still posts a type-3 tag before
+            // returning.
+            postLabelTag(3);
             return;
+        }
         ConsultInfoDTO dto = items.get(index);
         ConsultInfo consultInfo = dto.consultInfo;
-        if (pageType == 0) {
-            // The read state is tested before isRead is overwritten below, so the type-5 tag is
-            // posted only when the row goes from unread to read.
-            if (!dto.isRead()) {
-                LabelTag tag = new LabelTag();
-                tag.type = 5;
-                tag.cls = QueryConsultMePager.class;
-                EventBus.getDefault().post(tag);
-            }
+        // The read state is tested before isRead is overwritten below, so on page 0 the type-5
+        // tag is posted only when the row goes from unread to read.
+        if (!dto.isRead()) {
+            postLabelTag(5);
         }
         consultInfo.replyCount = replyCount;
         consultInfo.isRead = "true";
@@ -100,60 +91,28 @@
      * found.
      */
     public boolean markEnded(String consultId) {
-        int index = indexOfConsult(consultId);
-        if (index == -1)
-            return false;
-        ConsultInfoDTO dto = items.get(index);
-        dto.consultInfo.consultStatus = "4";
-        items.remove(index);
-        items.add(0, dto);
-        notifyDataSetChanged();
-        return true;
+        return setStatusAndMoveToTop(consultId, "4");
     }
 
     /**
      * Same move-to-top pattern as markEnded, with status "-1".
      */
     public boolean markCancelled(String consultId) {
-        int index = indexOfConsult(consultId);
-        if (index == -1)
-            return false;
-        ConsultInfoDTO dto = items.get(index);
-        dto.consultInfo.consultStatus = "-1";
-        items.remove(index);
-        items.add(0, dto);
-        notifyDataSetChanged();
-        return true;
+        return setStatusAndMoveToTop(consultId, "-1");
     }
 
     /**
      * Same move-to-top pattern, with status "6".
      */
     public boolean markClosed(String consultId) {
-        int index = indexOfConsult(consultId);
-        if (index == -1)
-            return false;
-        ConsultInfoDTO dto = items.get(index);
-        dto.consultInfo.consultStatus = "6";
-        items.remove(index);
-        items.add(0, dto);
-        notifyDataSetChanged();
-        return true;
+        return setStatusAndMoveToTop(consultId, "6");
     }
 
     /**
      * Same move-to-top pattern, with status "1"; returns false when the id is absent.
      */
     public boolean markPending(String consultId) {
-        int index = indexOfConsult(consultId);
-        if (index == -1)
-            return false;
-        ConsultInfoDTO dto = items.get(index);
-        dto.consultInfo.consultStatus = "1";
-        items.remove(index);
-        items.add(0, dto);
-        notifyDataSetChanged();
-        return true;
+        return setStatusAndMoveToTop(consultId, "1");
     }
 
     /**
@@ -164,15 +123,11 @@
      */
     public boolean addReply(String consultId, String pAddId) {
         int i = indexOfConsult(consultId);
-        if (pageType == 0 && i == -1) {
-            LabelTag tag = new LabelTag();
-            tag.type = 3;
-            tag.cls = QueryConsultMePager.class;
-            EventBus.getDefault().post(tag);
-        }
-
-        if (i == -1)
+        if (i == -1) {
+            // On page 0 a consult that is missing from this list still posts a type-3 tag.
+            postLabelTag(3);
             return false;
+        }
         ConsultInfoDTO dto = items.get(i);
         ConsultInfo consultInfo = dto.consultInfo;
         boolean isMyReply = consultId.equals(pAddId);
@@ -181,31 +136,16 @@
         consultInfo.replyCount = String.valueOf(NumberUtils.toInt(String.valueOf(consultInfo.replyCount), 0) + 1);
         consultInfo.lastReplyTime = new Date();
         consultInfo.consultStatus = "3";
-        if (isMyReply) {
-            items.remove(i);
-            items.add(0, dto);
-            notifyDataSetChanged();
-            return true;
-        }
-        // Captured before isRead is set to false, so the type-4 tag below fires only on a change
-        // from read to unread. A row that is already unread keeps its existing noReadReplyCount.
-        boolean read = dto.isRead();
-        if (read) {
+        // The read state is tested before isRead is set to false, so the type-4 tag fires only on
+        // a change from read to unread. A row that is already unread keeps its existing
+        // noReadReplyCount, and the user's own reply leaves the read state alone.
+        if (!isMyReply && dto.isRead()) {
             // mark as unread
             consultInfo.isRead = "false";
             dto.noReadReplyCount = 1;
-        }
-        if (pageType == 0) {
-            if (read) {
-                LabelTag tag = new LabelTag();
-                tag.type = 4;
-                tag.cls = QueryConsultMePager.class;
-                EventBus.getDefault().post(tag);
-            }
-        }
-        items.remove(i);
-        items.add(0, dto);
-        notifyDataSetChanged();
+            postLabelTag(4);
+        }
+        moveToTop(i);
         return true;
     }
 
@@ -243,6 +183,42 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Shared by the mark methods: sets the status of the matching row and moves it to position 0.
+     * Returns false with no change when the id is not found.
+     */
+    private boolean setStatusAndMoveToTop(String consultId, String status) {
+        int index = indexOfConsult(consultId);
+        if (index == -1)
+            return false;
+        items.get(index).consultInfo.consultStatus = status;
+        moveToTop(index);
+        return true;
+    }
+
+    /**
+     * Moves the row at index to position 0, shifting the rows above it down by one, and redraws.
+     */
+    private void moveToTop(int index) {
+        ConsultInfoDTO dto = items.get(index);
+        items.remove(index);
+        items.add(0, dto);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a LabelTag of the given type for QueryConsultMePager. Only page 0 posts; on any other
+     * page this does nothing.
+     */
+    private void postLabelTag(int type) {
+        if (pageType != 0)
+            return;
+        LabelTag tag = new LabelTag();
+        tag.type = type;
+        tag.cls = QueryConsultMePager.class;
+        EventBus.getDefault().post(tag);
     }
 
     @Override
@@ -288,6 +264,11 @@
             ImageLoader.loadImage(activity, userDocVo.docAvatar,
                     userDocVo.getDefaultDocIcon(), holder.docIv);
             holder.docNameTv.setText(userDocVo.docName);
+        } else {
+            // Without doctor data, the avatar is hidden and the department name takes the name
+            // slot. This also undoes the VISIBLE left on a recycled row that had a doctor.
+            holder.docIv.setVisibility(View.GONE);
+            holder.docNameTv.setText(dto.stdDeptName);
         }
 
         // With no reply yet, the line shows the creation date and a no-answer label; otherwise it
@@ -297,13 +278,6 @@
         } else {
             holder.docReplyTv.setText(DateUtils.formatDate(consultInfo.createTime) + " | " + dto.consultInfo.getReplyCount() +
                     "条回复");
-        }
-
-        // Without doctor data, the avatar is hidden and the department name takes the name slot.
-        // This also undoes the VISIBLE set earlier for a recycled row that had a doctor.
-        if (userDocVo == null) {
-            holder.docIv.setVisibility(View.GONE);
-            holder.docNameTv.setText(dto.stdDeptName);
         }
 
         //图片处理
